In the vision-search entrance, inflateContentView mixes view lookup with the icon's setup. The dp-to-pixel conversion is spelled out in full for each of the five icon sizes, and the icon is null-checked twice in a row. Make the icon setup read as one step, with the conversion stated once, so that sizes are easy to compare and adjust. The icon's sizes and disabled breathe animation must stay exactly as they are.

Right after inflateContentView looks up iconView, it opens an iconView?.apply block with five setter calls. Each call wraps its number in UIUtils.dip2Px(this.context, ...), so the only part that differs between the conversions, the dp value, sits at the end of a long repeated expression. A second safe call on iconView then disables the breathe animation. Both statements configure the same view under the same null condition, yet they stand apart, in the middle of a method that also looks up the container and the hint view.

I want to move this setup into a private method that takes a non-null VisionSearchIconView, and call it through a single iconView?.let. Inside it, a small local function toPx does the conversion, so each setter shows only its dp value. A local function inside the existing apply block would remove the repeated conversion too, but it would leave the icon details inside the inflation method and keep the second null check. I also don't want a class-wide conversion helper, because these five sizes are the calls that need it here. The conversion should keep using the icon's own context, as this.context does inside apply. That is why toPx reads icon.context explicitly: a bare context in a method of this class would mean the context that is passed to getView, and I have no reason to switch to that one.

The results should not move. At density 2, setViewRadius(UIUtils.dip2Px(this.context, 14.5f)) passes 29px today, and setViewRadius(toPx(14.5f)) passes the same 29px, because toPx hands the same context and the same value to dip2Px. Likewise, the 5dp stroke width is 10px both ways. If findViewById returns null for R.id.icon_view, both safe calls are skipped today. With the single let, the new method is simply not called, so again nothing happens to the icon and the hint lookup follows as before. The setters also keep their order, with setEnableBreatheAnimation(false) last.

The comment at the top of the file needs attention as well. It says that each method first calls PatchProxy.proxy, and the new private method will not do so. It runs only as part of inflateContentView, whose own check comes first, so a separate check would add nothing. The sentence is already too broad, since getIconView just returns iconView. I will name the two methods that do make the call instead. The explanation of the dp values and of the larger Max values belongs with the setters, so it moves along with them.

A test should inflate the view and pin the five pixel values passed to the icon at a known density, plus the call that disables the breathe animation. It is also worth covering a layout without the icon, where inflation should still return the root view. Nothing public changes: iconView, getIconView and inflateContentView keep their names and types, so callers should notice no difference.

@@ -2,8 +2,8 @@
  * Builds the feed's vision-search entrance. inflateContentView inflates the layout through the
  * Lego X2CItemFeed inflater and caches the container, icon and hint views in fields. It also sizes
  * the icon and sets the hint from an experiment value, so getIconView and cancelBreatheAnimation
- * only act on the icon after inflation. Each method first calls PatchProxy.proxy and returns early
- * when that reports isSupported.
+ * only act on the icon after inflation. inflateContentView and cancelBreatheAnimation first call
+ * PatchProxy.proxy and return early when that reports isSupported.
  */
 package com.ss.android.ugc.aweme.feed.ui.visionsearch
 
@@ -55,18 +55,7 @@
         val rootView = (Lego.INSTANCE.getInflate(X2CItemFeed::class.java) as X2CItemFeed).getView(context,R.layout.feed_item_video_search_entrance)
         this.container = rootView.findViewById(R.id.container)
         this.iconView = rootView.findViewById(R.id.icon_view)
-        iconView?.apply {
-            // Sizes are given in dp and converted to device pixels, so 14.5dp becomes 29px at
-            // density 2. Each Max setter gets a larger value than its base setter: 16.765 against
-            // 14.5 and 5.8 against 5.
-            this.setViewRadius(UIUtils.dip2Px(this.context, 14.5f))
-            this.setStrokeWidth(UIUtils.dip2Px(this.context, 5f))
-            this.setShadowRadius(UIUtils.dip2Px(this.context, 2f))
-            this.setMaxRadius(UIUtils.dip2Px(this.context, 16.765f))
-            this.setMaxStrokeWidth(UIUtils.dip2Px(this.context, 5.8f))
-        }
-        // Inflation always leaves the breathe animation disabled.
-        iconView?.setEnableBreatheAnimation(false)
+        iconView?.let { setUpIcon(it) }
         hintText = rootView.findViewById(R.id.hint_text)
         // An empty default is used, so an unset experiment leaves the layout's own hint text in
         // place.
@@ -76,6 +65,23 @@
         }
         return rootView
     }
+
+    /**
+     * Sizes are given in dp and converted to device pixels, so 14.5dp becomes 29px at density 2.
+     * Each Max setter gets a larger value than its base setter: 16.765 against 14.5 and 5.8
+     * against 5.
+     */
+    private fun setUpIcon(icon: VisionSearchIconView) {
+        fun toPx(dp: Float) = UIUtils.dip2Px(icon.context, dp)
+        icon.setViewRadius(toPx(14.5f))
+        icon.setStrokeWidth(toPx(5f))
+        icon.setShadowRadius(toPx(2f))
+        icon.setMaxRadius(toPx(16.765f))
+        icon.setMaxStrokeWidth(toPx(5.8f))
+        // Inflation always leaves the breathe animation disabled.
+        icon.setEnableBreatheAnimation(false)
+    }
+
     override fun getIconView(): View? {
         return iconView
     }
